The three columns in the category popup grid come out with different widths. Every cell gets a left gap, but only the last column also gets a right gap, so that column is narrower than the other two. All columns should be equally wide, and the outer margins and the gaps between columns should stay one spacing wide.

`GridSpacingItemDecoration.getItemOffsets` sets `outRect.left = spacing` for every cell. It adds `outRect.right = spacing` only when `(column + 1) % spanCount == 0`, which is the last column. `GridLayoutManager` gives each span the same share of the width and then subtracts the decoration offsets from the child. So with spanCount 3 and a spacing of 8, columns 0 and 1 lose 8px each and column 2 loses 16px. The right-hand column is visibly narrower.

The fix is to spread the spacing so that each cell's left and right offsets always add up to the same amount. Neighbouring cells must still meet with exactly one spacing between them. The usual split gives column c a left offset of `spacing - c * spacing / spanCount` and a right offset of `(c + 1) * spacing / spanCount`. The first column's left edge and the last column's right edge are then both a full spacing. Another approach would be to pad the RecyclerView and give only inner gaps. That would also change how the footer advert, which sits in the same adapter, is inset. Keeping the change inside the decoration leaves the layout and the 8dp value computed in `initPopHeightParam` alone.

For spacing 8 and spanCount 3, the current lines give (left, right) of (8, 0), (8, 0) and (8, 8). The new lines give (8, 2), (6, 5) and (3, 8). The inner gaps are 2+6 and 5+3, which are both 8. Total horizontal insets become 10, 11 and 11 instead of 8, 8 and 16. Integer division leaves at most a pixel of difference, where today the difference is a full spacing. Top and bottom offsets stay as they are: a top gap for `position < spanCount` and a bottom gap for everyone. The comments describing the old column rule, both the worked example in `getItemOffsets` and the class doc, have to change with it.

A test should pin down three things. The left plus right offsets are equal, within a pixel, for every column. The right offset of column c plus the left offset of column c+1 equals `spacing`. The outer edges equal `spacing`.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Gives each grid cell a left and bottom gap, a right gap only in the last column and a top
-     * gap only in the first row.
+     * Splits the horizontal spacing so every column keeps the same width: the outer edges and the
+     * gaps between columns are each one spacing wide. Each cell gets a bottom gap, and a top gap
+     * only in the first row.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -176,15 +177,14 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);// item position
-            // With spanCount 3 and an 8px gap, position 0 is column 0 and gets left, top and
-            // bottom 8px; position 2 is column 2, where (2+1)%3 is 0, so it also gets a right gap;
-            // position 4 is column 1 in the second row, so it gets only left and bottom.
+            // With spanCount 3 and an 8px gap, column 0 gets left 8 and right 2, column 1 gets
+            // left 6 and right 5, column 2 gets left 3 and right 8; neighbouring offsets add up to
+            // one 8px gap and every column loses about the same width.
             int column = position % spanCount;// item column
 
-            outRect.left = spacing;
-            if ((column +1) % spanCount == 0) {// 最后一列补上右边距
-                outRect.right = spacing;
-            }
+            // Share the spacing between columns so all columns stay equally wide
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
             if (position < spanCount) { // 第一行补上顶部间距
                 outRect.top = spacing;
             }
